On control charts, the values printed at the right of the mean and the control limits land on top of each other when the data varies little compared with the axis scale. If all values are equal, the three numbers are printed in exactly the same place. A very stable process is a normal, even desirable, case for such a chart, and there the numbers cannot be read. All three values should stay legible however close the limits are to the mean. The mean's value should stay at its line, and limits that already have enough room should keep their labels where they are.

layoutCalculatedLabels steps k through -3, 0 and 3, turns each bound into a pixel position, and centres a box 60 wide and 14 high on it, just right of the plot. Each box is placed without regard to the other two. Nothing compares the positions, so as soon as a limit is less than 14 pixels from the mean, its box cuts into the mean's box and the two numbers run into each other.

Take an axis with its origin at 300 and one pixel per unit, a mean of 100 and limits at 94 and 106. The present loop gives centres of 206, 200 and 194, so the boxes start at 199, 193 and 187. Each is 14 high, so all three overlap. If every value is 100, all the centres are 200 and the three texts coincide completely. This follows from the spread of the data relative to the scale, so a larger chart only helps by chance.

I want the mean's label to be the fixed point. It sits on its line today, and meanPosition is also what ChartViewBase reads when it works with the average line, so that field has to keep holding the true line position and never an adjusted one. Only the limits' labels move, and only when they are nearer than a label's height. In the example the lower limit goes to 214 and the upper to 186, so the boxes span 207 to 221, 193 to 207 and 179 to 193. They touch but do not overlap. With limits at 70 and 130 the centres are 230, 200 and 170, and all three come out as they do now.

The obvious alternative is to leave out a limit that has no room. That would hide a number exactly when the process is at its tightest, and a reader could not tell a missing label from a missing limit. A smaller font is no better, since the equal-values case still stacks three texts in one place. Moving a label by at most its own height keeps every number and keeps it next to its line.

The direction needs some care. Going by the sign of each limit's own distance from the mean fails when the spread is zero, because there is no sign, and rounding could even put both limits on the same side. So I take one direction from the two limits together: if the upper limit's line lies below the lower one's, the upper label goes down, otherwise it goes up, and the lower label always takes the opposite way. This settles the tie at zero spread and also holds should the axis run downwards. The two limits can then never be pushed into the same slot.

The loop no longer fits well, because the mean's position and both limits' positions must be known before any label is placed. I compute the three bounds first and then add the labels in the same order as before: lower, mean, upper. The box and text creation moves into a small private helper with the same offset, width, formatter and style, and the height becomes a named constant because the box and the spacing rule must agree on it. The method's comment has to change too, since a limit's label is no longer always level with its line.

At the boundary, a distance of exactly 14 pixels leaves the label alone, because the boxes only touch there. A distance that is not a number fails the comparison as well, so such a label gets the position it would get today. A moved label can end up slightly beyond the end of the plot when the mean is close to that edge. I accept that, as the shift is at most one label height.

A test should lay out a chart whose values are all equal and check for three labels with centres 14 apart and the mean's in the middle. A second case with limits 6 pixels away should give the same spacing, and a third with limits 30 pixels away should leave the labels on their lines. In each of them meanPosition should equal the mean's own line.

@@ -28,6 +28,11 @@
  * lines (mean and sigma bounds, which the chart stores here as pixel positions).
  */
 public class SpcLineRenderer extends ChartAxis {
+    /** Size of the box of a calculated label, and its distance from the plot. */
+    private static final double LABEL_WIDTH = 60.0;
+    private static final double LABEL_HEIGHT = 14.0;
+    private static final double LABEL_GAP = 2.0;
+
     /** Trend model handed to the fit: 3 linear, 5 seasonal (the default, 0), 7 recent periods. */
     public int tickMode;
     public boolean stacked;
@@ -153,7 +158,10 @@
         return this.chart.options2.controlChart && this.chart.getPanel(0) != null;
     }
 
-    /** Puts the mean and the control limits, as values, at the right of their lines. */
+    /**
+     * Puts the mean and the control limits, as values, at the right of their lines. A limit too close
+     * to the mean for its label to fit has the label moved away, next to the mean's.
+     */
     public void layoutCalculatedLabels() {
         ParamChecks.disposeAll(this.labels);
         ArrayList values = ParamChecks.collectValues(this.chart);
@@ -163,15 +171,31 @@
         }
         double origin = valueAxis.getSize();
         TextStyle2 style = new TextStyle2(10.0, this.chart.getTextColor(), null);
-        for (int k = -3; k <= 3; k += 3) {
-            double value = ParamChecks.stdDevBound(k, values);
-            double y = origin - valueAxis.getCoordinate(value);
-            if (k == 0) {
-                this.meanPosition = y;
-            }
-            BaseRenderer box = new BaseRenderer(this.chart.plotBounds.right() + 2.0, y - 7.0, 60.0, 14.0);
-            this.labels.add(ChartStrings.layoutText(this.chart.canvas, box, this.chart.numberFormatter.formatNumber(value), style, 0, 1));
-        }
+        double lower = ParamChecks.stdDevBound(-3, values);
+        double mean = ParamChecks.stdDevBound(0, values);
+        double upper = ParamChecks.stdDevBound(3, values);
+        double lowerLine = origin - valueAxis.getCoordinate(lower);
+        double upperLine = origin - valueAxis.getCoordinate(upper);
+        this.meanPosition = origin - valueAxis.getCoordinate(mean);
+        // One direction for both limits, so that they part even when they fall on the mean.
+        double step = upperLine > lowerLine ? LABEL_HEIGHT : -LABEL_HEIGHT;
+        addCalculatedLabel(lower, clearOfMean(lowerLine, -step), style);
+        addCalculatedLabel(mean, this.meanPosition, style);
+        addCalculatedLabel(upper, clearOfMean(upperLine, step), style);
+    }
+
+    /** The center of a limit's label: its line, or a step from the mean when the labels would overlap. */
+    private double clearOfMean(double line, double step) {
+        if (Math.abs(line - this.meanPosition) < LABEL_HEIGHT) {
+            return this.meanPosition + step;
+        }
+        return line;
+    }
+
+    /** Adds the value as a label right of the plot, centered on the vertical position. */
+    private void addCalculatedLabel(double value, double y, TextStyle2 style) {
+        BaseRenderer box = new BaseRenderer(this.chart.plotBounds.right() + LABEL_GAP, y - LABEL_HEIGHT / 2.0, LABEL_WIDTH, LABEL_HEIGHT);
+        this.labels.add(ChartStrings.layoutText(this.chart.canvas, box, this.chart.numberFormatter.formatNumber(value), style, 0, 1));
     }
 
     /** Draws the fitted line of the group's series, dashed, through its forecast points. */
